The date popup always closes the moment a day is tapped. Screens that want to try several dates in a row, watching the page update behind the popup, have to reopen it each time. Callers should be able to keep it open after a pick, while the default stays as today.

The date view's select callback is wired in the constructor. It forwards the picked DateTime to `listener.onSelectDate` and then calls `dismiss()` without any condition. A popup configured this way can never outlive a single pick. The only other way it closes is the toggle in `showPopupWindow`, because it is built non-focusable and does not respond to outside touches. A screen that reacts live to the chosen date, as the life activity does by reloading for the new `dateTime`, would often rather keep the calendar up while the user tries a few days.

I want a simple boolean switch, `dismissOnSelect`, that defaults to true and has a public setter. It is checked in the callback before `dismiss()`. I considered a constructor parameter, but the existing two constructors already chain on `toElevation`, and a third overload would spread further. A setter sits next to `setOnSelectDateListener`, which is how callers already configure this popup. Subclassing or overriding the callback is not practical, because `viewPagerDateView` is private.

The default must keep behaviour exactly as it is. With no setter call, tapping a day still calls the listener and then `dismiss()`, so the activity's current setup is unaffected. With `setDismissOnSelect(false)`, a tap calls the listener and the popup stays showing. The next `showPopupWindow(layLarge)` then finds `isShowing()` true and closes it, which is the remaining close path. Flipping the flag while the popup is open takes effect on the next pick, since the flag is read inside the lambda at tap time. Two comments describe the popup as always dismissing after a pick: the file header and the comment above the callback. Both have to be reworded. The constructor comment saying it "closes only on a date pick or on a second showPopupWindow call" stays accurate.

A test should pin down two cases. By default, a simulated pick leaves `isShowing()` false and the listener receives the date. After `setDismissOnSelect(false)`, the same pick leaves `isShowing()` true and the listener still receives the date.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPagerDateView as a full-width drop-down popup below an anchor view. The date view
- * reports taps to this popup, which passes the chosen date to its own listener and then dismisses
- * itself. showPopupWindow works as a toggle: one call shows the popup, and the next call while it
- * is showing closes it.
+ * reports taps to this popup, which passes the chosen date to its own listener and, unless it has
+ * been told to stay open after a pick, then dismisses itself. showPopupWindow works as a toggle: one
+ * call shows the popup, and the next call while it is showing closes it.
  */
 package com.talvivel.framework.views;
 
@@ -37,11 +37,14 @@
         viewPagerDateView = contentView.findViewById(R.id.viewPagerDateView);
 
         // Passes each picked date to the listener set through setOnSelectDateListener, so that
-        // listener is expected to be set before any day is tapped; dismissing here closes the
-        // popup after every pick.
+        // listener is expected to be set before any day is tapped; by default dismissing here
+        // closes the popup after every pick, while setDismissOnSelect(false) keeps it open so
+        // several dates can be tried in a row.
         viewPagerDateView.setOnSelectDateListener(dateTime -> {
             listener.onSelectDate(dateTime);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -73,6 +76,16 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether a date pick closes the popup. Defaults to true; pass false to keep the popup open
+     * after a pick, so it then closes only on the next showPopupWindow call.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * The date is applied even when this call ends up closing a popup that is already open.
      */
